A title or subtitle given to an action mode as a string resource is turned into text once and stays that way. If the activity handles a language change itself while the mode is open, the bar keeps the old wording until the caller sets everything again. Callers should be able to ask an open mode to bring its resource-based title and subtitle up to date. This should also work for strings with values filled in, such as a selection count, which callers currently have to format themselves. Text supplied directly must stay untouched, and a finished mode must ignore the request.

The two resource overloads, setTitle(int) and setSubtitle(int), call getString on the context field and hand the result to the matching text overload. That overload passes it to contextView and nothing else happens. Once the call returns, the resource id is gone: the object has no trace of where the visible text came from. That is the cause of the problem, because a string already resolved cannot follow a change of language.

This only matters when an action mode outlives a configuration change. If the activity is recreated, the mode probably goes with it and a new one is set up with fresh text. If the activity handles the change itself, the same instance stays on screen. Calling invalidate does not help there, since it only hands the mode and its menu to the callback's onPrepare. Unless that callback happens to set the title again, the old words remain.

So the mode needs to remember the resource id behind each text and offer a way to resolve it again. I keep one id for the title and one for the subtitle, with 0 meaning that there is no resource to go back to. Zero is a safe marker because Android never assigns it to a real resource. The request itself is a public method, refreshText, which resolves whatever ids are recorded and sends the results to the context view.

Ids alone would leave out a very common contextual title, the selection count. Today a caller who wants a number in the title has to format the string first and pass finished text, which by design cannot be refreshed. I therefore add an overload of each setter that takes a resource id plus format values, and I keep those values next to the id. Existing one-argument calls still bind to the existing overloads, because Java considers a varargs method only when no fixed-arity one applies.

The bookkeeping must never claim that a text came from a resource when it did not. The text overloads are the natural place to guarantee that: each sets its text on the view and then forgets the id and values. The resource overloads go through the text overload first and record their id afterwards, since recording it earlier would let the text overload wipe it. This order also means that a failed getString throws before any record is touched, so the mode still describes what is on the bar.

Plain and formatted strings have to stay distinct when they are resolved again. A title such as "50% off" set through the one-argument overload is never formatted today, and running it through the formatter later could throw or mangle the percent sign. The stored values are null in that case, and a small private helper, resolveText, picks the plain getString when they are null and the formatting one otherwise. A refresh then reads the string the same way the setter did.

Take a resource that reads "%1$d selected" in English and "%1$d ausgewählt" in German, with three items selected. With the present code the caller formats it and passes "3 selected", and after a switch to German the bar still says "3 selected". With the new overload the id and the value 3 are kept, so the first display is the same "3 selected", and calling refreshText after the switch puts "3 ausgewählt" on the bar.

Now take a mode whose title is the text "Holiday" and whose subtitle comes from a resource reading "Tap to select". The title has no recorded id, so a refresh leaves "Holiday" alone and only resolves the subtitle again. If the caller later replaces the subtitle with its own text, that record is cleared too and a further refresh does nothing. Passing null as the text clears the record in the same way, and null still reaches the view as it does now.

I considered doing the refresh inside invalidate, since callers already use it to say that something has changed. I decided against it because invalidate currently does one thing, and touching the title there would add work and a visible side effect to every menu update. It could also overwrite a title that someone had put directly on the context view. A separate request leaves existing calls as they are and lets the caller choose the moment, most likely its configuration callback.

A finished mode needs care. The context view is passed in from outside and may be reused by the next action mode, so a late refresh on the old instance could put its title on the new one. The finished flag is already there and never cleared, so refreshText returns early when it is set, and the flag's comment now says so. The setters stay unguarded after finish, as they are today, because changing that is not part of this need.

Two limits are worth knowing. The strings come from the context field, so the refresh reflects the new language only once that context's resources do; whether that holds for every context handed to this class still has to be checked. The format values are also held for as long as the mode keeps the text, which is harmless for numbers and short names. The array is kept as passed, so a caller who reuses one and alters it would see the altered values after a refresh.

A test should use a context whose strings can be switched and check what reaches the context view. It should pin that a resource title and a formatted subtitle both follow the switch, that direct text survives a refresh, and that direct text set after a resource is not replaced by it. It should also cover an unformatted string containing a percent sign and a refresh after finish, which must leave the view alone. Finally, two refreshes in a row should both work, which shows that refreshing does not drop the recorded ids.

@@ -3,6 +3,9 @@
  * calls go to that view, while menu preparation, item clicks and teardown go to the callback.
  * Every member dereferences contextView or callback without checks, so both must be set before
  * use. The menu field is what invalidate hands to the callback's prepare step.
+ *
+ * A title or subtitle set from a string resource is remembered by its id, so refreshText can
+ * resolve it again after the context's resources change, for example to another language.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,9 +26,22 @@
     public ib1 menu;
     /**
      * Latched by finish and never cleared, so the callback's onDestroy runs at most once per
-     * instance.
+     * instance. Once it is set, refreshText does nothing.
      */
     public boolean finished;
+    /**
+     * Resource id behind the current title, or 0 when the title was given as text or not set yet.
+     */
+    private int titleResId;
+    /**
+     * Values formatted into the title resource, or null when that string is used unformatted.
+     */
+    private Object[] titleArgs;
+    /**
+     * The same pair for the subtitle.
+     */
+    private int subtitleResId;
+    private Object[] subtitleArgs;
 
     @Override
     public final void finish() {
@@ -70,6 +86,25 @@
     @Override
     public final void invalidate() {
         this.callback.onPrepare(this, this.menu);
+    }
+
+    /**
+     * Resolves the title and subtitle again if they were set from string resources. Meant for
+     * callers that handle a configuration change themselves while the mode is open. Text that was
+     * given directly is left alone.
+     */
+    public final void refreshText() {
+        // The context view may already serve another action mode once this one has finished.
+        if (this.finished) {
+            return;
+        }
+        // The view is set directly, because the text overloads would forget the resource ids.
+        if (this.titleResId != 0) {
+            this.contextView.setTitle(resolveText(this.titleResId, this.titleArgs));
+        }
+        if (this.subtitleResId != 0) {
+            this.contextView.setSubtitle(resolveText(this.subtitleResId, this.subtitleArgs));
+        }
     }
 
     @Override
@@ -90,21 +125,47 @@
         // The resource id is resolved through the context field, then handled as the text
         // overload.
         setSubtitle(this.context.getString(resId));
+        // Recorded last, because the text overload clears it.
+        this.subtitleResId = resId;
+    }
+
+    /**
+     * Sets the subtitle from a string resource with the given values formatted into it.
+     */
+    public final void setSubtitle(int resId, Object... formatArgs) {
+        setSubtitle(this.context.getString(resId, formatArgs));
+        this.subtitleResId = resId;
+        this.subtitleArgs = formatArgs;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+        this.subtitleResId = 0;
+        this.subtitleArgs = null;
     }
 
     @Override
     public final void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+        // Recorded last, because the text overload clears it.
+        this.titleResId = resId;
+    }
+
+    /**
+     * Sets the title from a string resource with the given values formatted into it.
+     */
+    public final void setTitle(int resId, Object... formatArgs) {
+        setTitle(this.context.getString(resId, formatArgs));
+        this.titleResId = resId;
+        this.titleArgs = formatArgs;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         this.contextView.setTitle(charSequence);
+        this.titleResId = 0;
+        this.titleArgs = null;
     }
 
     @Override
@@ -130,4 +191,12 @@
         // cast throw ClassCastException.
         return ((MenuCallback) this.callback.wrapped).onItemClicked(this, menuItem);
     }
+
+    private String resolveText(int resId, Object[] formatArgs) {
+        // Without values the string is taken as it is, so a literal percent sign stays intact.
+        if (formatArgs == null) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
+    }
 }
